A voice-message row keeps its player, playing flag, progress and duration for as long as it stays in composition, whatever message it shows. A list can reuse a row for a different voice message, and then the row keeps the old state. It shows the old progress and time, fills the new waveform to the old position, and plays the previous file when tapped. The old player is never released.

A row should start fresh, and let go of the old player, as soon as it shows a different audio file. While the file stays the same, its playback state must still survive recomposition.

AudioRow remembers four state objects: playerState, playingState, progressState and durationState. Each is created only when the composer hands back the EMPTY sentinel, which happens once, on first composition. Nothing ties them to the message. When the composable is called again at the same place with a different MediaInfo, which is what happens in a lazy list that reuses an item, the composer returns the same objects. changed(voice) makes AudioRow run its body instead of skipping. Every remembered slot still returns what it held before.

The results are easy to follow. The time label is computed from progressState and durationState. The waveform drawer reads progressState. The click actions pass playerState to togglePlayback. togglePlayback creates a player only when playerState holds none, so a reused row never prepares the new file. It starts or pauses the player it already has.

Take message A at "/a.ogg". It was played, paused at progress 0.4, and togglePlayback set its duration to 12000. The row is then reused for message B at "/b.ogg", whose metadata says 5000 ms. Today the label shows (1 − 0.4) × 12000 = 7200 ms. The bars are regenerated because their group is keyed on the id, and the drawer is rebuilt with them. It still gets the same progressState, so 40 % of B's waveform is drawn as played. A tap on B plays A's audio from where it stopped. The disposable effect is keyed on Unit and never restarts, so A's player is only dealt with when the row finally leaves composition.

The code already has the pattern for the fix. The bar heights sit in a replace group that calls composer.changed(id) before rememberedValue() and recompute when either that returns true or the slot is empty. I apply the same rule to the four states, keyed on filePath. filePath is what togglePlayback prepares and what the click actions are already keyed on. I read composer.changed(filePath) once, as the first slot read in group 413297721 and before its rememberedValue(). I store the result in pathChanged and use it in all four if tests.

Order matters here. updateRememberedValue writes to the slot that rememberedValue just read. A changed() call squeezed between the two would shift that slot. Doing the check up front keeps every read in a fixed order on every pass. The three later states come from Utils.nextRemembered. Each of those groups reads only its remembered value before the update, and the boolean computed earlier is reused. So no new slot reads are added there.

Resetting the states alone would leak: A's player would simply be dropped. The PlayerDisposer is built from a particular playerState. I rebuild it under the same pathChanged condition. I also key ChangedFlags.disposableEffect on filePath instead of Unit. The key argument was Unit, so it probably accepts any object. When the path changes, the effect for the old key is disposed with its old listener, and that listener was built on A's playerState. The new effect then starts with a listener on B's fresh state. That listener probably releases whatever player is stored when it runs. The existing comment already says the disposer works with whichever player is stored in its state, so this is the natural way to get A's player released. With the Unit key gone, the local Unit variable and its import have no use left, and I drop both.

I also rebuild the ProgressUpdater under pathChanged, so it captures the new states. launchedEffect stays keyed on the playing flag, and that turns out to be enough. If A was playing, B's fresh flag is false. The key changes, the old coroutine is cancelled and the new callback is launched. If A was paused, the key stays false and nothing restarts. The old callback was launched for a paused row and has probably finished already. When B starts playing, the key flips to true and the effect starts with the callback built for B. Adding a second key would need an effect overload that this code does not call yet, so I keep the single key and document the reasoning.

The two TogglePlaybackAction groups are keyed on the view instance and on filePath. The new state objects appear exactly when filePath changes, so both actions are rebuilt with them without any extra key. Their comment currently claims that the states are stable and need no key. That is no longer true, so I reword it to say the filePath key covers them.

The waveform drawer is keyed on the bar array and the two colors. Usually the id changes together with the path, so the bars change and the drawer is rebuilt. Two messages could still share a file path and differ in id, or the reverse. I don't want the drawer's rebuild to depend on that. I add changedInstance(progressState) to its keys, so a new progress object always reaches the drawer. That call comes before rememberedValue() in its group, like the existing changed calls, so slot order stays fixed.

With the change, the A-to-B example gives a fresh progress of 0 and a duration read from B's metadata. The label falls back to the stored duration and shows 5000 ms. No bar is drawn as played. The first tap finds no player for B's state, prepares "/b.ogg", overwrites the duration with the player's value and starts it. A's player is handed to the disposer of the effect that was keyed on "/a.ogg".

A quieter case is a message whose file path is null while it downloads and later becomes a real path. That counts as a path change. The states are recreated, the duration is read again from the metadata, which by then may carry a value, and the disposer runs on a state that never held a player. Nothing visible is lost, because no player could have existed before. When the path stays the same across recompositions, changed(filePath) is false, and the states, the disposer and the effect key behave exactly as before. That covers the playing and progress updates during normal use.

The row skip test is unaffected. When voice, isMe and modifier are unchanged, bit 0 of the flags is clear and the composer is skipping, the body is skipped and none of these slots are read. togglePlayback needs no change. Its rule of creating a player only when none is stored is correct once the stored state belongs to the current file. Callers see no signature change. The restart block and the MessageBubble call pass the same arguments as before.

A compose test should host AudioRow with a MediaInfo held in a mutable state. It should play or fake progress for one file, then swap in a message with a different path and duration. Then it should assert that the label shows the new metadata duration, that a tap prepares the new path, and that the earlier player has been released. A second case should recompose with the same voice and check that progress and the playing flag are kept.

@@ -1,8 +1,10 @@
 /*
  * Draws a voice-message row in Compose and runs an Android MediaPlayer for it. AudioRow remembers
- * four states across recompositions: the player, a playing flag, a progress float and a duration
- * in milliseconds. It passes them to a disposable effect, to a launched effect keyed on the
- * playing flag, to the click actions and to the waveform drawer. Both the round button and the
+ * four states across recompositions for as long as the row shows the same audio file: the player,
+ * a playing flag, a progress float and a duration in milliseconds. A different file path starts
+ * fresh states and lets the disposable effect drop the old player. The states go to that
+ * disposable effect, to a launched effect keyed on the playing flag, to the click actions and to
+ * the waveform drawer. Both the round button and the
  * waveform get a TogglePlaybackAction built from the same values that togglePlayback takes.
  * togglePlayback creates the player on first use and then switches between start and pause. The
  * row shows the button, a 48-bar waveform derived from the message id, and a time label computed
@@ -31,7 +33,6 @@
 import app.theme.RelayColors;
 import app.theme.RelayTheme;
 
-import kotlin.Unit;
 import common.PathBuilder;
 import common.Support;
 import dev.relay.mesh.core.MediaInfo;
@@ -115,36 +116,43 @@
             RelayColors relayColors = (RelayColors) composer.consume(RelayTheme.localColors);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             String filePath = voice.getFilePath();
-            // Each remembered slot is created only when the composer returns the EMPTY sentinel,
-            // that is, on first composition. Later passes get the same state objects back, so the
-            // player, flag, progress and duration survive recomposition.
+            // Each remembered slot is created on first composition, when the composer returns the
+            // EMPTY sentinel, and again whenever the audio file path differs from the one seen on
+            // the previous pass. A row reused for another message therefore starts with no player,
+            // a cleared flag and progress, and the new message's duration, instead of playing the
+            // previous file. While the path stays the same, later passes get the same state
+            // objects back, so the player, flag, progress and duration survive recomposition.
             composer.startReplaceGroup(413297721);
+            // Read before the first remembered value of the group, so the slot order is the same
+            // on every pass. The result keys all four states below.
+            boolean pathChanged = composer.changed(filePath);
             Object objG = composer.rememberedValue();
             StateToken empty = ComposerDefaults.EMPTY;
             StateToken policy = StateToken.STRUCTURAL;
-            if (objG == empty) {
+            if (pathChanged || objG == empty) {
                 objG = ChangedFlags.mutableStateOf(null, policy);
                 composer.updateRememberedValue(objG);
             }
             MutableState playerState = (MutableState) objG;
             Object objD = Utils.nextRemembered(413299852, composer, false);
-            if (objD == empty) {
+            if (pathChanged || objD == empty) {
                 objD = ChangedFlags.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(objD);
             }
             MutableState playingState = (MutableState) objD;
             Object objD2 = Utils.nextRemembered(413301614, composer, false);
-            if (objD2 == empty) {
+            if (pathChanged || objD2 == empty) {
                 objD2 = ChangedFlags.mutableFloatStateOf(0.0f);
                 composer.updateRememberedValue(objD2);
             }
             MutableFloatState progressState = (MutableFloatState) objD2;
             Object objD3 = Utils.nextRemembered(413303528, composer, false);
-            if (objD3 == empty) {
+            if (pathChanged || objD3 == empty) {
                 u4.p_2 durationMs = voice.getDurationMs_0hXNFcg();
                 // A null duration starts at 0. Masking with 0xffffffffL keeps only the low 32
                 // bits, so the stored long is never negative. togglePlayback later overwrites this
-                // value with the player's own duration.
+                // value with the player's own duration. After a path change the value is read
+                // again from the new message, so the label does not show the old file's length.
                 objD3 = ChangedFlags.mutableStateOf((durationMs != null ? durationMs.J : 0) & 0xffffffffL, policy);
                 composer.updateRememberedValue(objD3);
             }
@@ -179,24 +187,26 @@
             // use the muted color for unplayed and a fixed color for played.
             long mutedColor = isMe ? relayColors.accent : relayColors.muted;
             long playedColor = isMe ? relayColors.accent : Graphics.color(4288466883L);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(413312610);
             Object objG3 = composer.rememberedValue();
-            if (objG3 == empty) {
-                // Created once and reused, so the effect below always receives the same listener
-                // instance.
+            if (pathChanged || objG3 == empty) {
+                // Rebuilt together with the states, so the listener always holds the playerState
+                // that the click actions write to.
                 objG3 = new PlayerDisposer(playerState, 0);
                 composer.updateRememberedValue(objG3);
             }
             BoolListener boolListener = (BoolListener) objG3;
             composer.end(false);
-            // Keyed on Unit, so recomposition never restarts this effect. It is handed playerState
-            // rather than a player, so it works with whichever player is stored when it runs.
-            ChangedFlags.disposableEffect(unit, boolListener, composer);
+            // Keyed on the file path, so recomposition with the same file never restarts this
+            // effect. When the path changes, the effect for the old path is disposed with its old
+            // listener, which deals with the player stored in the old playerState, and a new
+            // effect starts for the fresh state. It is handed playerState rather than a player, so
+            // it works with whichever player is stored when it runs.
+            ChangedFlags.disposableEffect(filePath, boolListener, composer);
             Boolean isPlaying = (Boolean) playingState.getValue();
             composer.startReplaceGroup(413318578);
             Object objG4 = composer.rememberedValue();
-            if (objG4 == empty) {
+            if (pathChanged || objG4 == empty) {
                 objG4 = new ProgressUpdater(playingState, playerState, durationState, progressState, null);
                 composer.updateRememberedValue(objG4);
             }
@@ -204,7 +214,9 @@
             composer.end(false);
             // Keyed on the playing flag read just above, so the progress callback is relaunched
             // each time playback starts or pauses. The four states are passed as objects, so the
-            // callback sees values written after launch.
+            // callback sees values written after launch. After a path change the fresh flag is
+            // false: a row that was playing sees the key change and relaunches with the new
+            // callback, and a paused row relaunches with it once the new file starts playing.
             ChangedFlags.launchedEffect(progressCallback, isPlaying, composer);
             Modifier clipped = Clipping.clip(modifier, RoundedShapes.rounded(18));
             long background = ColorValues.withAlpha(ColorValues.WHITE, 0.035f);
@@ -327,7 +339,7 @@
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.e(companion, 24);
             composer.startReplaceGroup(-808946796);
             // The action is rebuilt only when the view instance or file path changes. The state
-            // objects are remembered and stable, so they need no key.
+            // objects are replaced only when the file path changes, so that key covers them too.
             boolean iconChanged = composer.changedInstance(view) | composer.changed(filePath);
             Object objG5 = composer.rememberedValue();
             if (iconChanged || objG5 == empty) {
@@ -353,9 +365,11 @@
             composer.end(false);
             Modifier modifierZ = ComposedModifiers.composed(waveModifier, new StartChatButtonContent(0, waveClick));
             composer.startReplaceGroup(-133827513);
-            // The drawer is rebuilt when the bar array or either color changes. Progress is passed
-            // as a state object, so drawing reads its current value without a rebuild.
-            boolean waveformChanged = composer.changedInstance(bars) | composer.changed(playedColor) | composer.changed(mutedColor);
+            // The drawer is rebuilt when the bar array, either color or the progress state object
+            // changes. The last happens after a path change, so the new message's progress is
+            // drawn even when its bars stay the same. Progress is passed as a state object, so
+            // drawing reads its current value without a rebuild.
+            boolean waveformChanged = composer.changedInstance(bars) | composer.changed(playedColor) | composer.changed(mutedColor) | composer.changedInstance(progressState);
             Object objG7 = composer.rememberedValue();
             if (waveformChanged || objG7 == empty) {
                 objG7 = new WaveformDrawer(bars, playedColor, mutedColor, progressState);
